When the contact screen is unbound, the binding nulls its view fields, but every click listener that ContactUs attached in onCreate stays on the views. Those listeners typically reference the activity, so anything still holding the views also keeps the activity alive. Unbinding should also detach those click listeners. Views that never got a listener should not become clickable as a side effect.

The constructor looks up twelve views and assigns them to ContactUs's public fields. It registers nothing on them. ContactUs wires its own click handling in onCreate once the fields are filled. The unbind method clears target first, so a second call throws. It then sets the twelve fields to null. Its own comment says that only the fields are nulled and that the listeners ContactUs set stay on the views. That is the gap. A listener created by the activity, whether an inner class or a lambda capturing it, holds the activity. The view holds the listener. Nulling the activity's reference to the view does nothing to that chain. Anything that outlives the screen and still points at one of these views keeps the whole activity reachable.

The obvious shortcut is to call setOnClickListener(null) on every view. I don't want that. On Android, setOnClickListener makes the view clickable even when it is passed null. A plain TextView such as emailTv or phoneNumberTv, if it never had a listener, would start swallowing touches. So I check hasOnClickListeners first and only clear views that actually carry a listener. This probably needs API 15, which any androidx project already exceeds. I also considered keeping the views in private fields of the binding, the way click-registering bindings do. That isn't needed here. The target's fields still hold the views at the point in unbind where I need them, so I read them before nulling. I put the check in one private static helper so the twelve calls stay one line each and follow the same field order as the nulling below.

The helper also tolerates a null view. ContactUs may already have dropped one of its fields before unbinding, and a listener clear should not turn that into a crash. I apply it to all twelve fields, feedBackEdt included, because I cannot be sure which views the activity gave listeners. With the hasOnClickListeners check, covering a view that has no listener costs nothing. I clear only click listeners. Text watchers or other listener kinds are not something this class can know about, and removing them is out of scope. The old comment above the nulling becomes false, so I replace it. The file's header comment says unbind only clears the fields, so I reword it to say unbind also detaches click listeners.

Two examples. Suppose ContactUs set a listener on callUs. Today callUs.hasOnClickListeners() is still true after unbind. With the helper it is false, and callUs no longer holds any listener. Now take emailTv with no listener and not clickable. Today it stays as it is. With the helper it also stays non-clickable, because the check skips it and setOnClickListener is never called.

A test should bind against a layout where some views have listeners and others don't, then call unbind. It should assert that the views with listeners report no click listeners, that the others are still not clickable, and that all fields are null. It should also confirm that a second unbind still throws "Bindings already cleared." before touching any view.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact screen's views by id in a root view, assigns them to ContactUs's public
- * fields, and clears those fields again on unbind. Unlike the other bindings here, it registers no
- * click handlers. ContactUs attaches its own listeners in onCreate after binding, so these fields
+ * fields, and on unbind takes off any click listeners left on those views and clears the fields.
+ * Unlike the other bindings here, it registers no click handlers. ContactUs attaches its own
+ * listeners in onCreate after binding, so these fields
  * must be filled first.
  */
 package com.evdaren.apps.activity.extras;
@@ -60,7 +61,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields are nulled; the listeners that ContactUs set stay on the views.
+    // Detach the click listeners ContactUs set in onCreate before dropping the fields, so the views
+    // no longer hold the activity through them once it is unbound.
+    clearClickListener(target.backBtn);
+    clearClickListener(target.phoneNumberTv);
+    clearClickListener(target.emailTv);
+    clearClickListener(target.callUs);
+    clearClickListener(target.chatWithUs);
+    clearClickListener(target.youTubeBtn);
+    clearClickListener(target.whatsAppBtn);
+    clearClickListener(target.instaGramBtn);
+    clearClickListener(target.faceBookBtn);
+    clearClickListener(target.feedBackEdt);
+    clearClickListener(target.sendBtn);
+    clearClickListener(target.instaIcon);
+
     target.backBtn = null;
     target.phoneNumberTv = null;
     target.emailTv = null;
@@ -74,4 +89,12 @@
     target.sendBtn = null;
     target.instaIcon = null;
   }
+
+  // setOnClickListener(null) would still mark the view clickable, so views that never had a
+  // listener are left alone.
+  private static void clearClickListener(View view) {
+    if (view != null && view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+    }
+  }
 }
